The smoke, gas and water sensor rows are each rendered by their own long block in the device list. The three blocks repeat the same decisions: no sensor data counts as offline, a fault wins over detection, detection raises the alarm, and fault or alarm uses the pass style. Only the icons, the alarm text and the battery check differ. Because of this, a fix to one block can easily miss the other two. These three sensors should be rendered by one shared decision path. Every row must look exactly as it does today, including the gas sensor never showing a low-battery badge.

The category switch in onBindViewHolder has one case per sensor type, and each case is about forty to fifty lines. The smoke, gas and water cases are the same apart from their resources and the battery check. Each one resets sensorState, starts its text at Constant.SENSOR_OFFLINE_ITEM and keeps a local integer code (0, 1, 3, 4, 7). It then runs the same nested test. If there is no sensor data, isOnLine is forced to false. If the sensor is offline, the code becomes 3 and the text stays as offline. If online with a fault, the code becomes 4 and the text Constant.TEAR_DOWN. If online and detected, the code becomes 7, the text is an alarm text and deviceAlarm is set. Otherwise the code becomes 1 and the text Constant.NO_EXCEPTION. After that each case picks an icon and maps the code to devicePass or deviceOpenState.

The copies differ only in three ways. First, the three icon resources. Second, the alarm text: Constant.SENSOR_WARNING for smoke and gas, Constant.SENSOR_LEAKING_WATER for water. Third, the gas case has no battery check at all. The water case also computes its icon with an extra test on the code being neither 0 nor 3. While online the code can only be 1, 4 or 7, so that test is always true there. The expression therefore reduces to the same "online ? (alarm ? alarmIcon : normalIcon) : offlineIcon" pattern as smoke and gas.

This repetition is the weakness. There are three copies of one decision table, each with its own local names (antiSmoke_state, harmfulGas_state, sensorStateValueWater) and its own comments pointing at the others ("Same decisions as the smoke sensor", "As with smoke and gas"). Changing the low-battery threshold, or how a fault is shown, means editing three places and keeping them in step by hand.

I am unifying only the three alarm sensors, not the door and motion sensors. Those two follow a different rule. A detection there is not an alarm: the door sensor shows its open icon and takes the open look, and the motion sensor shows a fixed text and also takes the open look. Folding them in would need more switches inside the shared path than it saves. I leave those two cases as they are. The door case also declares the DeviceStateBean.SensorState sensorState variable that the motion case still assigns. The door case comes before motion in the switch and stays in place, so that variable remains in scope for the motion case.

I considered two shapes for the shared path. One is a helper that returns only the integer code, with each case keeping its own text, icon and flag mapping. That would leave most of the repeated lines in place. The other is a helper that returns everything the row needs: the possibly corrected online flag, the text, the icon, and the alarm, pass, open and low-battery flags. I choose the second. The switch then collapses to one case group with three labels ("smoke-sensor", "gas-sensor", "water-sensor"), and that group only copies the result into the locals the shared tail already reads. The result is a small private static class, AlarmSensorState, filled by a static method getAlarmSensorState(category, deviceState, isOnLine). Neither needs the adapter instance, and neither is visible outside the class.

Inside the helper, a switch on the category picks the normal, alarm and offline icons, the alarm text and whether the battery is checked. Smoke and gas are explicit cases. Water is the default, which is safe because the caller reaches the helper only through the three case labels.

The decision itself follows the old order exactly. The result starts with online equal to the passed flag and text equal to Constant.SENSOR_OFFLINE_ITEM. Missing deviceState or sensorState sets online to false. With data but offline, nothing else changes, so the text stays offline and no battery check runs, as with the old code 3. With data and online, a fault sets the text to Constant.TEAR_DOWN and pass to true and skips the battery check, as with the old code 4. Otherwise detection sets the alarm text, alarm and pass. If neither applies, the text is Constant.NO_EXCEPTION. In both of those non-fault branches the battery check runs when the category asks for it, using the same hasBattery and batteryLevel <= 20 test.

Once the decision is made, the icon is offline when not online, otherwise alarm or normal depending on the alarm flag. So a fault keeps the normal icon, as before. The open flag is online and not pass. In the old code, deviceOpenState was left at false when the code was 4 or 7 and set to isOnLine otherwise, which is the same thing.

In the switch case, deviceAlarm, devicePass, deviceOpenState and deviceBatteryLow are all assigned from the result. In the old code they were only set in some branches and otherwise kept their initial false. All four are declared false just before the switch, and nothing else in these cases touches them. Unconditional assignment therefore gives the same values. isOnLine is reassigned from the result, which covers the old "isOnLine = false" for missing data. This matters because the shared tail uses isOnLine to choose between the offline badge and the low-battery badge.

First example: a smoke sensor reported online, with sensor data where isStatusFault is false, isDetected is true, hasBattery is true and batteryLevel is 15. The old case gives code 7, text Constant.SENSOR_WARNING, the ic_smoke_sensor_alarm icon, deviceAlarm true, devicePass true, deviceOpenState false and deviceBatteryLow true. The tail then shows the low-battery badge, the alarm state style and the alarm background. The helper returns online true, the same text, the same icon, alarm true, pass true, open false and batteryLow true, so the row is identical.

Second example: a gas sensor online and undetected with batteryLevel 10. The old case gives Constant.NO_EXCEPTION, the ic_gas_sensor_normal icon, deviceOpenState true and no battery check, so the badge is hidden. The helper has checkBattery false for gas, so batteryLow stays false and the result matches. The same holds for a water sensor with deviceState present but sensorState null. Before and after, the text is Constant.SENSOR_OFFLINE_ITEM, the icon is ic_water_sensor_offline, isOnLine becomes false and the offline badge shows.

Two comments need attention. The header comment describing onBindViewHolder gains a sentence saying these three sensors share one decision helper. The comments that referred from one copy to another disappear with those copies. The comment in the tail about a smoke alarm taking the alarm style while deviceOpenState is false remains true.

A test should pin the full table for each of the three categories: no data, data but offline, online with fault, online with fault and detection together (fault must win), online detected, and online normal. Each should be checked with batteryLevel at 20 and at 21. For gas, the badge must never be low battery. For water, the detected text must be Constant.SENSOR_LEAKING_WATER and the icon ic_water_sensor_alarm.

@@ -3,7 +3,8 @@
  * an OnDeviceClickCallBack. For each row, onBindViewHolder fetches the device's live state by id
  * and its settings by urn through DeviceUtils. It then takes one of two paths: a switch on the
  * device category, or, for settings with detailType 2, a path driven by those settings. Both paths
- * set the icon and text and fill a few local flags, and a shared tail turns the flags into the
+ * set the icon and text and fill a few local flags; the smoke, gas and water sensors share one
+ * decision helper, getAlarmSensorState. A shared tail turns the flags into the
  * offline or low-battery badge, the text styles and the card background. notify swaps the whole
  * list, and onViewRecycled cancels pending Glide loads before a row is reused.
  */
@@ -311,93 +312,19 @@
                         }
                         break;
                     case "smoke-sensor":
-                        // 烟雾传感器处理
-                        sensorState = null;
-                        String antiSmokeState = Constant.SENSOR_OFFLINE_ITEM;
-                        boolean antiSmokeStateToast = false;
-                        int antiSmoke_state = 0; // 用于图标的显示：0：无传感器数据；1：正常；3：离线；4：设备拆卸；7：告警
-                        // Same decision order as the door sensor: fault 4, detection 7 with the
-                        // alarm flag set, neither 1, offline 3.
-                        if (null != deviceState && null != deviceState.sensorState) {
-                            sensorState = deviceState.sensorState;
-                            boolean hasAlarm = sensorState.isStatusFault; // 故障状态
-                            boolean isDetected = sensorState.isDetected; // 是否被触发
-                            if (isOnLine) {
-                                if (hasAlarm) {
-                                    antiSmoke_state = 4;
-                                    antiSmokeState = Constant.TEAR_DOWN;
-                                } else {
-                                    if (isDetected) {
-                                        antiSmoke_state = 7;
-                                        antiSmokeState = Constant.SENSOR_WARNING;
-                                        antiSmokeStateToast = true;
-                                        deviceAlarm = true;
-                                    } else {
-                                        antiSmoke_state = 1;
-                                        antiSmokeState = Constant.NO_EXCEPTION;
-                                    }
-                                }
-                            } else {
-                                antiSmoke_state = 3;
-                            }
-
-                            if (antiSmoke_state != 4 && antiSmoke_state != 3) {
-                                deviceBatteryLow = (sensorState.hasBattery && sensorState.batteryLevel <= 20); // 低电量
-                            }
-                        } else {
-                            isOnLine = false;
-                        }
-                        holder.deviceState.setText(antiSmokeState);
-                        // The alarm icon appears only on detection; a fault keeps the normal icon.
-                        holder.ivDevice.setImageResource(isOnLine ? (antiSmokeStateToast ? R.mipmap.ic_smoke_sensor_alarm : R.mipmap.ic_smoke_sensor_normal) : R.mipmap.ic_smoke_sensor_offline);
-                        // Fault or alarm uses the pass style and leaves deviceOpenState false;
-                        // otherwise an online sensor takes the open look.
-                        if (antiSmoke_state == 4 || antiSmoke_state == 7) {
-                            devicePass = true;
-                        } else {
-                            deviceOpenState = isOnLine;
-                        }
-                        break;
                     case "gas-sensor":
-                        // 有害气体传感器处理
-                        sensorState = null;
-                        int harmfulGas_state = 0; // 0：无传感器数据；1：正常；3：离线；4：设备拆卸；7：告警
-                        boolean harmfulGasStateToast = false;
-                        String harmfulGasState = Constant.SENSOR_OFFLINE_ITEM;
-                        // Same decisions as the smoke sensor, but without a battery check, so an
-                        // online gas sensor never shows the low-battery badge.
-                        if (null != deviceState && null != deviceState.sensorState) {
-                            sensorState = deviceState.sensorState;
-                            boolean hasAlarm = sensorState.isStatusFault; // 故障状态
-                            boolean isDetected = sensorState.isDetected; // 是否被触发
-                            if (isOnLine) {
-                                if (hasAlarm) {
-                                    harmfulGas_state = 4;
-                                    harmfulGasState = Constant.TEAR_DOWN;
-                                } else {
-                                    if (isDetected) {
-                                        harmfulGas_state = 7;
-                                        harmfulGasState = Constant.SENSOR_WARNING;
-                                        harmfulGasStateToast = true;
-                                        deviceAlarm = true;
-                                    } else {
-                                        harmfulGas_state = 1;
-                                        harmfulGasState = Constant.NO_EXCEPTION;
-                                    }
-                                }
-                            } else {
-                                harmfulGas_state = 3;
-                            }
-                        } else {
-                            isOnLine = false;
-                        }
-                        holder.deviceState.setText(harmfulGasState);
-                        holder.ivDevice.setImageResource(isOnLine ? (harmfulGasStateToast ? R.mipmap.ic_gas_sensor_alarm : R.mipmap.ic_gas_sensor_normal) : R.mipmap.ic_gas_sensor_offline);
-                        if (harmfulGas_state == 4 || harmfulGas_state == 7) {
-                            devicePass = true;
-                        } else {
-                            deviceOpenState = isOnLine;
-                        }
+                    case "water-sensor":
+                        // 烟雾、有害气体、水浸传感器处理
+                        // The three alarm sensors share one decision path; a sensor without data
+                        // counts as offline, which drives the offline text and badge below.
+                        AlarmSensorState alarmSensor = getAlarmSensorState(device.category, deviceState, isOnLine);
+                        isOnLine = alarmSensor.online;
+                        holder.deviceState.setText(alarmSensor.text);
+                        holder.ivDevice.setImageResource(alarmSensor.icon);
+                        deviceAlarm = alarmSensor.alarm;
+                        devicePass = alarmSensor.pass;
+                        deviceOpenState = alarmSensor.open;
+                        deviceBatteryLow = alarmSensor.batteryLow;
                         break;
                     case "motion-sensor":
                         // 体感传感器处理
@@ -444,53 +371,6 @@
                             deviceOpenState = isOnLine;
                         }
                         break;
-                    case "water-sensor":
-                        // 水浸传感器处理
-                        sensorState = null;
-                        String waterSensorState = Constant.SENSOR_OFFLINE_ITEM;
-                        int sensorStateValueWater = 0; // 0：无传感器数据；1：正常；3：离线；4：设备拆卸；7：漏水
-                        boolean waterSensorBoolean = false;
-                        // Detection here means a leak: it sets both the alarm flag and
-                        // waterSensorBoolean, which picks the alarm icon.
-                        if (null != deviceState && null != deviceState.sensorState) {
-                            sensorState = deviceState.sensorState;
-                            boolean hasAlarm = sensorState.isStatusFault; // 故障状态
-                            boolean isDetected = sensorState.isDetected; // 是否被触发
-                            if (isOnLine) {
-                                if (hasAlarm) {
-                                    sensorStateValueWater = 4;
-                                    waterSensorState = Constant.TEAR_DOWN;
-                                } else {
-                                    if (isDetected) {
-                                        waterSensorBoolean = true;
-                                        deviceAlarm = true;
-                                        sensorStateValueWater = 7;
-                                        waterSensorState = Constant.SENSOR_LEAKING_WATER;
-                                    } else {
-                                        sensorStateValueWater = 1;
-                                        waterSensorState = Constant.NO_EXCEPTION;
-                                    }
-                                }
-                            } else {
-                                sensorStateValueWater = 3;
-                            }
-                            if (sensorStateValueWater != 4 && sensorStateValueWater != 3) {
-                                deviceBatteryLow = (sensorState.hasBattery && sensorState.batteryLevel <= 20); // 低电量
-                            }
-                        } else {
-                            isOnLine = false;
-                        }
-                        holder.deviceState.setText(waterSensorState);
-                        // 判断是否在线获取各个状态的图片
-                        holder.ivDevice.setImageResource(isOnLine ? (sensorStateValueWater != 0 && sensorStateValueWater != 3 ? (waterSensorBoolean ? R.mipmap.ic_water_sensor_alarm : R.mipmap.ic_water_sensor_normal) : R.mipmap.ic_water_sensor_offline) : R.mipmap.ic_water_sensor_offline);
-                        // As with smoke and gas, a fault or leak takes the pass style and stays
-                        // closed, with the alarm look overriding it for a leak.
-                        if (sensorStateValueWater == 4 || sensorStateValueWater == 7) {
-                            devicePass = true;
-                        } else {
-                            deviceOpenState = isOnLine;
-                        }
-                        break;
                     default:
                         // Unknown categories get the online or offline text and their closed icon;
                         // no flag is set, so the row always uses the closed style.
@@ -635,6 +515,84 @@
     }
 
     /**
+     * 告警类传感器（烟雾、有害气体、水浸）的显示结果
+     */
+    private static class AlarmSensorState {
+        boolean online;
+        String text = Constant.SENSOR_OFFLINE_ITEM;
+        int icon;
+        boolean alarm;
+        boolean pass;
+        boolean open;
+        boolean batteryLow;
+    }
+
+    /**
+     * Works out how an alarm sensor (smoke, gas or water) is drawn. The three share one decision
+     * order: without sensor data the device counts as offline, an offline sensor keeps the offline
+     * text, and while online a fault wins over detection. Detection raises the alarm; fault and
+     * alarm both use the pass text style and never the open look, and only detection picks the
+     * alarm icon. Low battery is checked only for an online sensor without a fault, and never for
+     * the gas sensor.
+     */
+    private static AlarmSensorState getAlarmSensorState(String category, DeviceStateBean deviceState, boolean isOnLine) {
+        int normalIcon;
+        int alarmIcon;
+        int offlineIcon;
+        String alarmText;
+        boolean checkBattery;
+        switch (category) {
+            case "smoke-sensor":
+                normalIcon = R.mipmap.ic_smoke_sensor_normal;
+                alarmIcon = R.mipmap.ic_smoke_sensor_alarm;
+                offlineIcon = R.mipmap.ic_smoke_sensor_offline;
+                alarmText = Constant.SENSOR_WARNING;
+                checkBattery = true;
+                break;
+            case "gas-sensor":
+                normalIcon = R.mipmap.ic_gas_sensor_normal;
+                alarmIcon = R.mipmap.ic_gas_sensor_alarm;
+                offlineIcon = R.mipmap.ic_gas_sensor_offline;
+                alarmText = Constant.SENSOR_WARNING;
+                checkBattery = false;
+                break;
+            default:
+                // 水浸传感器：触发即漏水
+                normalIcon = R.mipmap.ic_water_sensor_normal;
+                alarmIcon = R.mipmap.ic_water_sensor_alarm;
+                offlineIcon = R.mipmap.ic_water_sensor_offline;
+                alarmText = Constant.SENSOR_LEAKING_WATER;
+                checkBattery = true;
+                break;
+        }
+        AlarmSensorState result = new AlarmSensorState();
+        result.online = isOnLine;
+        if (null == deviceState || null == deviceState.sensorState) {
+            result.online = false;
+        } else if (isOnLine) {
+            DeviceStateBean.SensorState sensorState = deviceState.sensorState;
+            if (sensorState.isStatusFault) { // 故障状态
+                result.text = Constant.TEAR_DOWN;
+                result.pass = true;
+            } else {
+                if (sensorState.isDetected) { // 是否被触发
+                    result.text = alarmText;
+                    result.alarm = true;
+                    result.pass = true;
+                } else {
+                    result.text = Constant.NO_EXCEPTION;
+                }
+                if (checkBattery) {
+                    result.batteryLow = sensorState.hasBattery && sensorState.batteryLevel <= 20; // 低电量
+                }
+            }
+        }
+        result.icon = result.online ? (result.alarm ? alarmIcon : normalIcon) : offlineIcon;
+        result.open = result.online && !result.pass;
+        return result;
+    }
+
+    /**
      * Its six view fields are package-private so DeviceAdapter$ViewHolder_ViewBinding, in the same
      * package, can assign them from the ids in the annotations.
      */
